Saving new artwork for a shortcut can destroy the artwork that is already there. When the new file gets the same name as the current one, the current one is overwritten in place. If the copy or the registration then fails, the save returns false, but the user is left with a damaged image and no way back. Failed saves can also leave half-written images and temporary files behind. A save that fails before the new image is registered should leave the previous artwork intact and clean up after itself. Successful saves and return values should stay as they are.

In setImage the new file is always written straight to its final place. Both branches of the savedFile expression call destDir.createFile with the image name and an extension, passing true as the last argument, and then copy the content onto the result. That last argument probably means that an existing file is replaced. The comment further down agrees, because it says that an equal path means the new file overwrote the old one. So from the moment createFile runs, the previous image may already be gone, while the copy, the stamp and customImageRepository.addImage can all still fail.

The catch block does not account for that. It logs, reports the exception, deletes tempFile and returns false. The caller is told that the save did not happen, yet the file behind the existing record may now be empty or cut short. RetroScrapeService treats a non-null getCustomImageFile as proof that a custom image exists, so a damaged file probably still counts as artwork there and is not fetched again.

Take a previous image "demo.gif" and a new GIF for the same role. Under the present lines the name is "demo.gif" again, and the staged copy is written onto it. If storage fills up halfway, copyTo throws, the staged copy is deleted and the result is false, but "demo.gif" holds half of the new animation. Under the new lines "demo.gif" is first copied to the temp folder. The same failure then copies it back, and the result is still false with the old animation in place.

Now take the same "demo.gif" and a source "clip.MP4". The new name is "demo.MP4", so the old image is never at risk. Today a failed copy leaves a partial "demo.MP4" in the image folder with no record registered by this call. With the new lines the extensions differ, so no backup is made, and the partial file is deleted because its path is not that of the previous image.

I consider writing to a temporary name inside the image folder and renaming it over the old file. That would shorten the dangerous window, but nothing in this save path renames files, and I do not know how PlatformFile behaves there for every storage location. It would also not help when addImage fails after the swap, because the old content would be gone by then. A backup covers both cases and uses only calls that this code already makes: stageCopy, copyTo and safeDelete.

The price is one extra copy, so I only pay it when an overwrite is possible. The new file always carries imageName, which means that only a previous file with the same extension can end up at the same path. I compare the extensions without regard to case, because some Android storage treats "demo.GIF" and "demo.gif" as one file. If the record points at a file that no longer exists, there is nothing to save and the backup is skipped.

The backup has to happen inside the try block and before createFile. If the temp folder cannot take the copy, the save then fails with false before anything in the image folder is touched. Conversion comes earlier still, so a picture that cannot be converted never causes a backup at all. For this ordering I separate choosing the content from writing it. Content is either the staged source or the converted file, and a single sequence writes, stamps and cleans up for both.

Undoing has a clear end point, which is the return of addImage. Until then the old record is presumably still the valid one, so the old file must come back. After it, the new image is in use, and the previous file may even have been deleted on purpose. If recordArtOrigin or updateImageModelKey throws later, restoring old bytes would contradict the record, so that case keeps the new image and returns false, as it does now. A registered flag marks this point, and the backup is deleted right there.

The order inside the undo step matters as well. The partial file is deleted first and the backup is copied back second. On case-insensitive storage the partial "demo.gif" and the previous "demo.GIF" have different path strings but can be the same file, so deleting last would remove what had just been restored. When the paths are equal and a backup exists, the copy simply overwrites the partial content. When there is no backup, whatever was written is deleted.

Cancellation needs care. The catch block takes every Exception, which includes CancellationException, so the undo step may run in a coroutine that is already cancelled. A suspending copyTo could then stop at once and leave the damage in place. I therefore run the undo step under NonCancellable, which needs one new import. The existing result for a cancelled save, false from the catch block, does not change.

The restore can fail too, for instance if the storage is unmounted. In that case the backup may be the only intact copy, so I leave it in the temp folder and log its path instead of deleting it. After a successful restore I call stampContentVersion on the file, because every other write here does so. I assume it marks the content as new, which would also keep a picture decoded from the half-written file from being reused, but that still has to be checked.

Two leftovers belong to the same purpose. If the final copy throws today, the converted file stays behind, because only tempFile is deleted in the catch block. I keep a reference to the converted file and delete it there as well. stageCopy also leaves its temporary file when its own copy fails. It now deletes that file and rethrows the same exception, so its caller sees the same failure as before. For the call that stages the source, which stands before the try block, the exception therefore still leaves setImage.

For callers, the signature, the true result and the false result stay the same. A source that already lives in the temp folder is still deleted once its content has been written, and it is still left alone if conversion or copying fails before that. What a caller can notice is that after false the old artwork normally still displays, and that replacing an image briefly needs room for a second copy of it.

A test should pin down the outcome of each failure point. With an existing "demo.gif" and a copy that throws midway, the result should be false, the bytes of "demo.gif" should equal the original, and the temp folder should be empty. The same should hold when addImage throws after a complete copy. With a "clip.MP4" source that fails, no "demo.MP4" should remain. A failure in the metadata write after registration should keep the new image, and a plain successful replacement should leave no backup behind.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -468,8 +469,49 @@
         // Keeps the source extension, so the gif and video checks in setImage see the same
         // extension on the staged copy.
         val staged = FileManager.createTempFile(fileManager, prefix + "-", "." + source.extension)
-        source.copyTo(staged)
+        try {
+            source.copyTo(staged)
+        } catch (e: Exception) {
+            // The caller never learns the name of the partial copy, so it is removed here.
+            safeDelete(staged)
+            throw e
+        }
         return staged
+    }
+
+    /**
+     * Copies the current image to a temporary file when a save under the same image name could
+     * overwrite it. Null when there is no current file, or when its extension differs from the new
+     * one, since the new file then gets another name.
+     */
+    private suspend fun backUpImage(entity: ShortcutEntity, previous: PlatformFile?, newExtension: String): PlatformFile? {
+        if (previous == null || !previous.exists()) return null
+        // Some storage treats "art.PNG" and "art.png" as one file, so the case is ignored.
+        if (!previous.extension.equals(newExtension, ignoreCase = true)) return null
+        return stageCopy(entity, previous)
+    }
+
+    /**
+     * Takes back a save that failed before its file was registered: the partly written file is
+     * removed and the previous image is restored from its backup.
+     */
+    private suspend fun undoImageWrite(written: PlatformFile?, previous: PlatformFile?, backup: PlatformFile?) {
+        // A cancelled save ends up here too, and its restore still has to finish.
+        withContext(NonCancellable) {
+            // Deleted before the restore, because on case-insensitive storage two different paths
+            // can name the same file.
+            if (written != null && (backup == null || written.path != previous?.path)) safeDelete(written)
+            if (backup != null && previous != null) {
+                try {
+                    backup.copyTo(previous)
+                    stampContentVersion(previous)
+                    safeDelete(backup)
+                } catch (e: Exception) {
+                    // The backup may be the only intact copy left, so it is kept.
+                    ClLog.error(LogCategory.Storage, "ShortcutImageService", "Could not restore the previous image from ${backup.path}", e)
+                }
+            }
+        }
     }
 
     /**
@@ -713,6 +755,8 @@
     /**
      * Saves [sourceFile] as custom artwork for [shortcutEntity] + [imageType].
      * A null [sourceFile] clears the custom image instead.
+     * A save that fails before the new file is registered puts the previous image back and removes
+     * what it has written.
      */
     suspend fun setImage(
         shortcutEntity: ShortcutEntity,
@@ -760,6 +804,11 @@
             stageCopy(shortcutEntity, sourceFile)
         }
         val stagedSource = tempFile ?: sourceFile
+        // What the catch below has to clean up or take back.
+        var converted: PlatformFile? = null
+        var backup: PlatformFile? = null
+        var written: PlatformFile? = null
+        var registered = false
 
         return try {
             val ext = stagedSource.extension.lowercase(Locale.ROOT)
@@ -767,26 +816,27 @@
             // Copies as-is for GIFs, video extensions or when conversion is off. The saved name
             // keeps the source's extension case: "clip.MP4" matches the video list through its
             // lowercased extension and is saved as the image name plus ".MP4".
-            val savedFile = if (stagedSource.extension.equals("gif", ignoreCase = true) || isRawVideo || !convertImage) {
+            val content = if (stagedSource.extension.equals("gif", ignoreCase = true) || isRawVideo || !convertImage) {
                 // GIFs and videos are never converted.
-                val newFile = destDir.createFile("$imageName.${stagedSource.extension}", null, true)
-                stagedSource.copyTo(newFile)
-                stampContentVersion(newFile)
-                // Removes the staged copy, or the source itself when it already lived in the temp
-                // folder.
-                safeDelete(stagedSource)
-                newFile
+                stagedSource
             } else {
                 // A failed conversion throws into the catch below, so the method returns false.
-                val converted = convertImageToCL(stagedSource, imageType) ?: error("Could not convert image")
-                // Named with the converted file's extension, which can differ from the source's.
-                val newFile = destDir.createFile("$imageName.${converted.extension}", null, true)
-                converted.copyTo(newFile)
-                stampContentVersion(newFile)
-                safeDelete(stagedSource)
-                safeDelete(converted)
-                newFile
-            }
+                val result = convertImageToCL(stagedSource, imageType) ?: error("Could not convert image")
+                converted = result
+                result
+            }
+            // Taken before the final file is created, since creating it may already wipe the
+            // previous image.
+            backup = backUpImage(shortcutEntity, previousImageUri, content.extension)
+            // A converted file's extension can differ from the source's.
+            val savedFile = destDir.createFile("$imageName.${content.extension}", null, true)
+            written = savedFile
+            content.copyTo(savedFile)
+            stampContentVersion(savedFile)
+            // Removes the staged copy, or the source itself when it already lived in the temp
+            // folder.
+            safeDelete(stagedSource)
+            converted?.let { safeDelete(it) }
 
             // An old file with a different path is deleted only after the new one is registered.
             var deletePrevious = false
@@ -797,6 +847,9 @@
             // Registered before the old file is removed, so the role always has a record pointing
             // at an existing file.
             customImageRepository.addImage(imageName, shortcutId, imageType, savedFile)
+            // The new image is in use from here on, so a later failure no longer takes it back.
+            registered = true
+            backup?.let { safeDelete(it) }
             if (deletePrevious && previousImageUri != null) {
                 safeDelete(previousImageUri)
             }
@@ -808,10 +861,13 @@
             true
         } catch (e: Exception) {
             // Any failure while copying, converting or registering is logged, reported to
-            // Crashlytics and returns false after the temp copy is removed.
+            // Crashlytics and returns false after the previous image is restored and the
+            // temporary files are removed.
             ClLog.error(LogCategory.Storage, "ShortcutImageService", "Error saving image for entity ${shortcutEntity.id}, imageType: $imageType", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            if (!registered) undoImageWrite(written, previousImageUri, backup)
             tempFile?.let { safeDelete(it) }
+            converted?.let { safeDelete(it) }
             false
         }
     }
